The test for rebuilding a broken WAV when the main screen opens uses a recording made only of zero bytes, and afterwards it checks just the file length, the RIFF mark and the data size. A repair that blanked, shifted or reordered the audio would still pass, and so would one that also rewrote a finished recording in the same folder. Losing someone's audio is the worst outcome of a repair, so the test should fail unless the broken file's samples survive exactly and a complete recording beside it stays byte for byte as it was.

The test writes 88200 bytes into Broken.wav and waits until the marker is gone and the file is 44 bytes longer. It then reads the first 44 bytes and checks the RIFF mark and the little-endian size at offset 40. That covers the header, but nothing reads the bytes after it. Even if something did, `new byte[88200]` is all zeros, so every sample looks like every other one and a comparison would say very little.

A concrete case shows the gap. Suppose the repair writes a correct header and then 88200 blank bytes instead of the recorded ones. The file is 88244 bytes long, begins with RIFF and has 88200 at offset 40, so every present assertion holds although the audio is gone. With a patterned input and a comparison of the part after the header, the same faulty repair fails at index 1, where 1 is expected and 0 is found.

So the input has to change along with the assertions. I want a pattern that is easy to reproduce and also exposes misplaced blocks. Simply casting the index to a byte repeats every 256 bytes, and copy buffers are usually multiples of 256, so two swapped buffers would look identical. Taking the index modulo 251 avoids that: 251 is prime, and a shift of 4096 bytes moves the pattern by 80. A shift of 44, the likeliest slip when a header is put in front, makes the first sample 44 instead of 0.

The second gap is the neighbour. The test keeps only one recording in the folder, so it cannot tell a repair of the file named in the repair entry from one that treats every WAV it finds. I put a finished recording, Finished.wav, in the same folder and save no repair entry for it. With 8820 sample bytes it is 8864 bytes long. If the repair put a header on it as well, it would grow to 8908, which the present test has no way to see and the new comparison rejects.

I make that neighbour a proper WAV instead of another headerless block. A file without a header and without an entry would raise a different question, namely whether the app ought to notice it by itself, and I do not want to settle that here. A small helper builds the canonical 44-byte header for mono 16-bit sound at 44100 Hz, followed by the samples. The header comes from the test's own code, so it does not lean on the app's header writer, which is part of what is being checked.

A separate test for the neighbour would be the other obvious shape, but it would have to prove that nothing happens, and with no marker to wait for it would need an arbitrary delay. Inside the existing test there is a natural point to look: the wait ends once the broken file has been rebuilt, and only then do I compare the neighbour. A rewrite that began later still would slip through, but the pass that handles the entry is probably the only one at startup.

I leave the other header fields alone. The size at offset 4 is tempting, yet whether the app counts the header there still has to be checked, and players are often tolerant about it. Asserting a value I have not confirmed would mix a separate question into this one. The RIFF check, the size check and the wait stay as they are, so nothing the test demands today is relaxed.

For reading back, the stream that fills `head` simply goes on into a second array of `pcm.length` bytes; the length is already confirmed by the wait, so `readFully` has enough to read. The neighbour is read at whatever length it has by then, so an altered length shows up as a failed array comparison rather than a read error. Both comparisons carry a short message, because a bare index mismatch would not say which recording was damaged. The app itself needs no change for any of this, provided its repair really does keep the samples in order.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -107,17 +108,24 @@
         assertTrue("capture consent asked " + seen, asked);
     }
 
-    /** Job 11: a recording left without its header (the app died while recording) is rebuilt as a WAV when the main screen starts. */
+    /** Job 11: a recording left without its header (the app died while recording) is rebuilt as a WAV when the main screen starts, its samples kept and a finished recording beside it untouched. */
     @Test
     public void brokenWavRepairedOnStart() throws Exception {
         RecordHarness h = new RecordHarness(true);
         RecordHarness.useFormat(RecordConfig.AudioFormat2.WAV);
         File broken = new File(FileUtils.getDefaultRecordDir(), "Broken.wav");
         broken.getParentFile().mkdirs();
-        // 88200 zero bytes are written with no header, so the file holds only sample data.
-        byte[] pcm = new byte[88200];
+        // 88200 patterned bytes are written with no header, so the file holds only sample data and
+        // a lost or shifted sample can be seen.
+        byte[] pcm = samples(88200);
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write(pcm);
+        }
+        // A complete recording lies in the same folder; no repair entry is saved for it.
+        File finished = new File(broken.getParentFile(), "Finished.wav");
+        byte[] finishedBytes = finishedWav(samples(8820));
+        try (FileOutputStream out = new FileOutputStream(finished)) {
+            out.write(finishedBytes);
         }
         // The WAV format is set in RecordService.params before the repair entry is saved for the
         // broken file.
@@ -135,13 +143,22 @@
         // 44-byte WAV header.
         assertTrue("repaired", h.await(() -> !marker.exists() && broken.length() == 44 + pcm.length));
         byte[] head = new byte[44];
+        byte[] body = new byte[pcm.length];
         try (RandomAccessFile in = new RandomAccessFile(broken, "r")) {
             in.readFully(head);
+            in.readFully(body);
         }
         assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
         // In the canonical 44-byte WAV header, offset 40 holds the little-endian data chunk size,
         // which must equal the 88200 PCM bytes.
         assertEquals(pcm.length, ByteBuffer.wrap(head, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertArrayEquals("samples kept", pcm, body);
+        // The finished recording is read at its present length, so growth fails the comparison too.
+        byte[] finishedNow = new byte[(int) finished.length()];
+        try (RandomAccessFile in = new RandomAccessFile(finished, "r")) {
+            in.readFully(finishedNow);
+        }
+        assertArrayEquals("finished recording untouched", finishedBytes, finishedNow);
     }
 
     /** Job 46: with the microphone held by another app, Record leaves the recorder idle and opens the tip, which closes on its button. */
@@ -198,6 +215,26 @@
     }
 
     /**
+     * Sample bytes counting from 0 to 250 over and over; the prime period makes a block moved by
+     * a power of two show.
+     */
+    private static byte[] samples(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < length; i++) pcm[i] = (byte) (i % 251);
+        return pcm;
+    }
+
+    /** A complete mono 16-bit WAV at 44100 Hz: the canonical 44-byte header, then the samples. */
+    private static byte[] finishedWav(byte[] pcm) throws Exception {
+        ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes("US-ASCII")).putInt(36 + pcm.length);
+        wav.put("WAVEfmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) 1);
+        wav.putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes("US-ASCII")).putInt(pcm.length).put(pcm);
+        return wav.array();
+    }
+
+    /**
      * Drains intents until one targets the given class; intents skipped on the way are consumed,
      * and an empty queue fails the test.
      */
